The string helpers can turn full-width digits into half-width ones, but full-width Latin letters are left untouched. Input such as a full-width "ＡＢＣ１２３" therefore comes back as "ＡＢＣ123", a mix of widths that does not match half-width text when compared or searched. We need a conversion that also normalises the full-width letters A–Z and a–z, so that mixed alphanumeric input comes out entirely half-width. The existing digit-only conversion must behave exactly as it does now, because callers may rely on letters being left alone.

Today convertFullNumToHelfNum copies its argument into a StringBuilder and walks it character by character. Only characters in the range '０' to '９' are rewritten, by subtracting 65248 from the code point. Every other character is left in place, and the comment above the loop says so explicitly: full-width letters are copied unchanged. A null argument throws from the StringBuilder constructor. That is the whole of the width normalisation this utility offers.

The gap is that full-width alphabetic characters use exactly the same fixed offset to reach their ASCII counterparts. 'Ａ' through 'Ｚ' and 'ａ' through 'ｚ' sit at a constant distance of 65248 above 'A' to 'Z' and 'a' to 'z', just as the digits do. Because the method stops at digits, something like a postcode with letters or a product code typed on a full-width keyboard ends up half converted. "ＡＢＣ１２３" becomes "ＡＢＣ123", which is neither the original nor a clean half-width string.

I do not want to widen the existing method. Its name says numbers, its comment promises letters stay as they are, and any caller that depends on that would silently change. Instead I add a second public method, convertFullAlphaNumToHalf, that converts digits and both letter ranges. I also considered a boolean flag on the existing method. That would break the signature for every caller, and a bare true or false at a call site reads poorly, so a separately named method is clearer.

To avoid two copies of the same loop, I move the loop into a private helper, convertFullWidthToHalf. It takes the string and a flag saying whether the letter ranges are included. The existing method then delegates with false and the new one with true. The magic number 65248 appears in the loop, and with the loop shared it is worth giving it a name. It becomes a private constant, FULL_TO_HALF_OFFSET, next to the other constants at the top of the class. It is private, so no caller can come to depend on it. The helper goes at the end of the class and follows the indentation used by convFromNullString just above it.

The condition in the helper keeps the digit range unconditional. The two letter ranges are only tested when the flag is set, so with false it is exactly the old test '０' <= c && c <= '９'. The old method's output therefore stays identical for every input. The null behaviour stays too: the helper still builds a StringBuilder from the argument first, so null throws the same way from both public methods. The comment on convertFullNumToHelfNum remains true, because it still shifts only digits and leaves letters alone. The new method gets its own comment stating which ranges it shifts and that everything else passes through.

Edge cases worth thinking about are the characters just outside the letter ranges. Full-width '＠' sits just before 'Ａ', full-width '［' just after 'Ｚ', and '｀' and '｛' sit around the lower-case range. The inclusive bounds exclude all of them, so symbols are not converted; that matches the scope of the task, which is letters and digits only. Katakana, kanji and half-width characters are outside every range and are copied as they are. An empty string gives an empty string from both methods.

For example, with "ＡＢＣ１２３" the existing method gives "ＡＢＣ123" before and after the change. The new method gives "ABC123", since 'Ａ' minus 65248 is 'A' and '１' minus 65248 is '1'. With "ｘ－１" the new method gives "x－1": the full-width minus is a symbol and stays full-width, the letter and digit are shifted. The file header comment lists the helpers the class provides, so it also has to mention letter conversion alongside digits.

A test should pin down that convertFullNumToHelfNum still leaves "ＡＢＣ" untouched while converting "１２３". It should check that convertFullAlphaNumToHalf maps both ends of each range, '０' '９' 'Ａ' 'Ｚ' 'ａ' 'ｚ', to their ASCII forms. It should check that the neighbours '＠', '［', '｀' and '｛' are left alone. And it should check that null still throws from both methods.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: null and empty checks, single-space blank checks, full-width digit
- * conversion, shortening a string in the middle by character count or by a one-or-two weight per
+ * conversion (optionally also full-width Latin letters), shortening a string in the middle by
+ * character count or by a one-or-two weight per
  * character, fixed-length shortening for shop names and titles, and joining a list with a
  * separator. Each method works on its arguments alone and shares no state.
  */
@@ -23,6 +24,8 @@
      * against a single full-width space.
      */
     public static final String BLANK_CHARACTER = " ";
+    /** 全角英数字と半角英数字の文字コードの差 */
+    private static final int FULL_TO_HALF_OFFSET = 65248;
 
 
     /**
@@ -34,15 +37,19 @@
     public static String convertFullNumToHelfNum(String str) {
         // Only characters from '０' to '９' are shifted; all others, including full-width letters,
         // are copied unchanged, and a null argument throws from the StringBuilder constructor.
-        StringBuilder result = new StringBuilder(str);
-
-        for(int i = 0; i < result.length(); i++) {
-            char c = result.charAt(i);
-            if('０' <= c && c <= '９') {
-                result.setCharAt(i, (char)(c - 65248));
-            }
-        }
-        return result.toString();
+        return convertFullWidthToHalf(str, false);
+    }
+
+    /**
+     * 全角英数字を半角英数字に変換.
+     *
+     * @param str 対象の文字列
+     * @return 変換後の文字列
+     */
+    public static String convertFullAlphaNumToHalf(String str) {
+        // Shifts '０' to '９', 'Ａ' to 'Ｚ' and 'ａ' to 'ｚ'; full-width symbols, kana and all other
+        // characters are copied unchanged, and a null argument throws as above.
+        return convertFullWidthToHalf(str, true);
     }
 
     /**
@@ -305,4 +312,24 @@
 	return str;
    }
 
+   /**
+    * 全角数値（指定時は全角英字も）を半角に変換する共通処理.
+    *
+    * @param str 対象の文字列
+    * @param withAlphabet true:全角英字も変換する , false:全角数値のみ変換する
+    * @return 変換後の文字列
+    */
+   private static String convertFullWidthToHalf(String str, boolean withAlphabet) {
+	StringBuilder result = new StringBuilder(str);
+
+	for (int i = 0; i < result.length(); i++) {
+	    char c = result.charAt(i);
+	    if (('０' <= c && c <= '９')
+		    || (withAlphabet && (('Ａ' <= c && c <= 'Ｚ') || ('ａ' <= c && c <= 'ｚ')))) {
+		result.setCharAt(i, (char)(c - FULL_TO_HALF_OFFSET));
+	    }
+	}
+	return result.toString();
+   }
+
 }
